The rider marker's turns depend on how often the animator delivers frames. Each frame blends from the bearing the previous frame produced, so the same turn runs faster on a device that draws more frames, and small corrections can stop a degree short of the segment's bearing.

Make the marker turn at a steady rate tied to animation progress, the shorter way round, with a half turn fitting into today's turning window. Small corrections should follow the same rule. Turns should carry on across short segments, and the marker should face along its segment when the animation ends.

The bearing code reads `oldBearing` from `PolylineGeometry.ratio`, computes `timeRatio` as progress through a turning window, and blends `oldBearing` and `newBearing` by that ratio. A blend like this is only linear if its starting value stays fixed for the whole turn. Here the start is the previous frame's result, because `PolylineGeometry.ratio` is overwritten with `newBearingF` each time. Every frame therefore applies a growing share to whatever turn is left, and the outcome depends on how many frames have been drawn.

A concrete case shows the size of this. I take a speed of 5000, a single segment spanning fractions 0 to 1, an old bearing of 0 and a segment bearing of 90. `timeDiff` is 1000, so `timeRatio` is 0.1 at fraction 0.02 and 0.2 at fraction 0.04. With a frame at each of those fractions, the marker goes to 9 and then to 25. If the first frame after the start arrives only at 0.04, the marker is at 18. At fraction 0.08 the finer sequence of frames gives 62 and the coarser one gives 46.

Truncation adds a second distortion. `toInt()` always drops the fraction of a degree, and the truncated value becomes the next starting point. With a `timeRatio` of 0.016, a turn from 100 toward 112 computes about 100.19 and stays at 100, whereas the opposite turn from 112 toward 100 computes about 111.81 and already shows 111. Clockwise and counterclockwise turns therefore do not behave alike.

The averaging for small differences makes this worse. Once `timeRatio` is 1.0, an old bearing of 100 and a segment bearing of 106 give 103, then 104, then 105. After that, the average is 105.5, which truncates to 105 again, so the marker never reaches 106. The averaging exists to soften little oscillations, but it also leaves a permanent error in this direction.

The obvious repair is to remember the bearing at which the marker enters a segment and blend from that fixed value. I decide against it because of short segments. With a speed of 5000, a segment that spans 0.02 of the animation only reaches a `timeRatio` of 0.1. A true linear blend would then complete a tenth of the turn in each such segment, and the marker would lag badly along a curve made of many short pieces. Shrinking the window to fit each segment would instead cause abrupt swings on tiny ones.

A limit on angular speed avoids both problems. The marker may turn by 180 degrees per turning window, and each frame may use as much of that as the animated fraction has advanced since the previous turn step. The window keeps its present size: `turnWindow` is the smaller of 0.2 and 1000 divided by speed, which is today's `timeDiff` expressed as a share of the animation. A turn that outlasts its segment simply continues toward the next segment's bearing.

In the same example, the new rule allows 18 degrees per 0.02 of the fraction. The marker is at 18 at fraction 0.02, at 36 at fraction 0.04 and at 72 at fraction 0.08, whether or not the intermediate frames are delivered. It reaches 90 at fraction 0.1, which is half of the window. The correction from 100 to 106 needs a fraction of about 0.0067 and then rests exactly on 106.

That makes the averaging branch unnecessary. A small correction is now limited by the same angular speed as any other turn, so it cannot snap, and dropping the halving step lets it finish. Noise between neighbouring segments is still smoothed as far as the rate limit allows. This is a visible change of character, though, because corrections under 10 degrees now run at a constant rate instead of tapering off.

The exact bearing needs its own storage, otherwise rounding errors would accumulate from frame to frame. I keep it in `currentBearing` on the updater and pass only a rounded whole degree to the marker and to `PolylineGeometry.ratio`. The first frame starts from `PolylineGeometry.ratio`, so an animation still takes over where the previous one stopped. One consequence is that a write to `ratio` from elsewhere during a run no longer affects that run. I expect nothing relies on that, but the other users of `PolylineGeometry` should be checked.

Rounding instead of truncating removes the directional bias, but it creates one new case: a bearing of 359.7 rounds to 360. The modulo after `roundToInt()` turns that into 0. Negative intermediate values, such as those from a counterclockwise turn past north, are normalised inside `turnToward` before rounding. That takes over the job of the 360 that is currently added before the conversion.

The direction of a turn stays what the two wraparound branches intend. `shortestTurn` returns 20 for a turn from 350 to 10 and -20 for the reverse. A difference of exactly 180 keeps its sign, so a turn from 0 to 180 runs clockwise and one from 180 to 0 runs counterclockwise, as they do under the present comparisons, which only act on differences greater than 180.

The end of the animation needs a decision. If the path bends sharply just before the end, the rate limit may not leave enough room to finish, and a marker with no further animation would rest at a wrong angle. On the final frame, `turnToward` therefore goes straight to the segment's bearing. That can cause one visible jump, which I prefer to a lasting error. A cancelled animation gets no such jump, because its unfinished turn can be picked up by the next one from `PolylineGeometry.ratio`.

Two smaller inputs deserve care. If the same updater sees the fraction fall, for example because the animator starts again, the elapsed part is clamped to zero, so that frame does not turn the marker. A speed of 0 currently makes `timeRatio` NaN, which ends up as bearing 0. In the new form, 1000 divided by 0 is infinite, so the window falls back to 0.2 and the final frame gives the segment's bearing.

Tests should pin down frame independence first: the same path driven with fine and with coarse fractions should produce the same rotation at shared fractions inside one segment. When a segment boundary falls between two frames, the whole step goes toward the new segment, so results may differ there by a small amount, and a test should not demand equality. Further cases are the 100 to 106 correction ending on 106, a turn from 350 to 10 passing through north, a turn continuing over several short segments, and the final frame completing an unfinished turn.

@@ -1,10 +1,11 @@
 /*
  * Moves a marker along a multi-point path, one animation frame at a time. Each frame's animated
  * fraction is mapped through fractions to a path segment, and the position is found by linear
- * interpolation between that segment's end points. The marker's bearing is eased toward the
- * segment's bearing. Frames share three pieces of state held in PolylineGeometry: ratio stores the
- * last bearing, paused blocks nested updates, and running is cleared when an animation finishes or
- * cancels itself.
+ * interpolation between that segment's end points. The marker turns toward the segment's bearing at
+ * a limited angular speed, measured against the animated fraction, so a turn does not depend on the
+ * frame rate. Three pieces of state are held in PolylineGeometry: ratio hands the last bearing over
+ * to the next animation, paused blocks nested updates, and running is cleared when an animation
+ * finishes or cancels itself.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zomato.commons.ZLatLng
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RiderAnimationUpdater(
     private val animationState: MarkerAnimationState,
@@ -21,13 +23,23 @@
     private val recenterOnUpdate: Boolean,
     private val map: GoogleMap,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The share of the animation in which the marker can turn by 180 degrees. For example, a speed
+    // of 5000 gives 0.2 and a speed of 10000 gives 0.1.
+    private val turnWindow: Double = minOf(TURN_WINDOW_SHARE, MAX_TURN_WINDOW / speed)
+
+    // The exact bearing reached so far, or null before the first turn step.
+    private var currentBearing: Double? = null
+
+    // The animated fraction at the last turn step.
+    private var lastTurnFraction: Double = 0.0
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The fraction after the animator's interpolator is applied, in the range 0 to 1.
         val interpolatedFraction = valueAnimator.animatedFraction
 
         with(animationState) {
             // On the final frame this animation is counted off the pending total and the marker
-            // is still moved to its end point.
+            // is still moved to its end point, finishing any turn in progress.
             if (interpolatedFraction == 1F) {
                 pendingAnimations--
                 if (PolylineGeometry.running) {
@@ -38,6 +50,8 @@
                 if (PolylineGeometry.running) {
                     PolylineGeometry.running = false
                 }
+                // A turn cut short here can be taken up by the next animation, which starts from
+                // the bearing in PolylineGeometry.ratio.
                 valueAnimator.cancel()
                 return
             }
@@ -66,46 +80,18 @@
                             lat * pathPoints[i + 1].longitude + (1 - lat) * pathPoints[i].longitude,
                         )
 
-                        // The previous frame's bearing, truncated to whole degrees.
-                        val oldBearing: Double = (PolylineGeometry.ratio.toInt() % 360).toDouble()
-                        var newBearing: Double =
+                        // The bearing to turn toward, in whole degrees.
+                        val segmentBearing: Double =
                             (PolylineGeometry.bearingBetween(pathPoints[i], pathPoints[i + 1]).toInt() %
                                 360).toDouble()
 
-                        // handle little oscillations
-                        if (abs((newBearing - oldBearing) % 360) < 10) {
-                            // Near-equal bearings are averaged; for example, 100 and 106 give 103.
-                            newBearing = (newBearing + oldBearing) / 2 % 360
-                        }
-
-                        // For old 350 and new 10, newBearing becomes 370, so the blend turns
-                        // through 360 instead of sweeping back across 180.
-                        if (abs(oldBearing - newBearing) > 180 && oldBearing > newBearing) {
-                            newBearing = 360 - oldBearing + newBearing + oldBearing
-                        } else if (abs(oldBearing - newBearing) > 180 && oldBearing < newBearing) {
-                            // For old 10 and new 350, newBearing becomes -10, again taking the
-                            // shorter turn.
-                            newBearing = -(360 - newBearing)
-                        }
-
-                        // The turning window is speed × 0.2, capped at 1000.
-                        val timeDiff: Double = Math.min(1000.0, speed.toDouble() * 0.2)
-                        // rotation completes within the first timeDiff of the segment, then stays at the target bearing
-                        val timeRatio: Double =
-                            if (lat > timeDiff / (fractionSpan * speed.toDouble())) {
-                                1.0
-                            } else {
-                                lat * fractionSpan * speed.toDouble() / timeDiff
-                            }
-                        val newRatio =
-                            (1.0 - timeRatio) * oldBearing + timeRatio * newBearing
                         // The body runs only while the flag is clear, so an update that arrives
                         // while another is in progress skips the marker changes.
                         if (!PolylineGeometry.paused) {
                             PolylineGeometry.paused = true
-                            // Adding 360 before the modulo brings negative results, such as -10,
-                            // back into 0 to 359.
-                            val newBearingF = (newRatio + 360.0).toInt() % 360
+                            // The modulo brings a bearing that rounds up to 360 back to 0.
+                            val newBearingF =
+                                turnToward(segmentBearing, interpolatedFraction.toDouble()).roundToInt() % 360
                             val rotation = newBearingF.toFloat()
                             if (rotation != lastRotation) {
                                 lastRotation = rotation
@@ -117,7 +103,8 @@
                                 val anchorV = (-(kotlin.math.cos(angle) * 0.5 - 0.5)).toFloat()
                                 marker.marker?.setInfoWindowAnchor(anchorU, anchorV)
                             }
-                            // Stored so the next frame starts from this bearing.
+                            // Stored so the next animation starts from this bearing. Within this
+                            // one, currentBearing keeps the exact value.
                             PolylineGeometry.ratio = newBearingF.toDouble()
                             // A 0,0 point never moves the marker.
                             if (!(newPos.latitude == 0.0 && newPos.longitude == 0.0) && newPos.toLatLng() != lastPosition) {
@@ -160,4 +147,46 @@
             }
         }
     }
+
+    // Moves the bearing toward segmentBearing and returns it, from 0 up to but not including 360.
+    // The step is limited by how far the animation has advanced since the last step, so a turn that
+    // outlasts its segment carries on in the next one.
+    private fun turnToward(segmentBearing: Double, fraction: Double): Double {
+        // The first step takes over the bearing that the previous animation left behind.
+        val from = currentBearing ?: PolylineGeometry.ratio
+        val turn = shortestTurn(from, segmentBearing)
+        // The fraction falls when an animator starts again; that frame does not turn the marker.
+        val elapsed = (fraction - lastTurnFraction).coerceAtLeast(0.0)
+        val maxTurn = 180.0 * elapsed / turnWindow
+
+        val bearing = if (fraction == 1.0 || abs(turn) <= maxTurn) {
+            segmentBearing
+        } else if (turn > 0) {
+            from + maxTurn
+        } else {
+            from - maxTurn
+        }
+        // Adding 360 brings negative results, such as -10, back into range.
+        val normalized = (bearing % 360 + 360) % 360
+        currentBearing = normalized
+        lastTurnFraction = fraction
+        return normalized
+    }
+
+    // The signed turn between two bearings, positive when clockwise. For example, 350 to 10 gives
+    // 20 and 10 to 350 gives -20.
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    private companion object {
+        // The turning window as a share of speed, and its upper limit in the same unit as speed.
+        const val TURN_WINDOW_SHARE = 0.2
+        const val MAX_TURN_WINDOW = 1000.0
+    }
 }
